The settings screen's loading code is hard to follow and to change safely. The success path and the failure path each build the user settings, set both checkboxes and fill the in-memory array on their own. A fix to one path can easily miss the other. The logged-in number lookup is also spelled out twice, and the SIP preference names for 3G use are repeated as bare strings. Restructure this so each step appears once. Loading, display and saving must behave exactly as they do now, including the defaults used when the stored array cannot be read.

Today `onCreateView` reads the logged-in number from preferences and uses it as the key for that user's stored array. If something is stored under that key, it parses it inside a try block. On success it builds `userSettings` from the four booleans, logs two of them, sets the 3G box from the SIP preference `use_3g_in` and sets the remember-login box from `userSettings`. It then appends the four booleans to `settings` one by one. The catch block repeats almost all of that with all-true defaults: it constructs a `UserSettings`, makes the same two `setChecked` calls and replaces `settings` with a fresh array built through `Arrays.asList`. So the checkbox wiring and the model construction exist twice, in slightly different shapes.

The cause is that the try block covers everything, not just the step that can fail. Only the parsing can throw: `new JSONArray(...)` and the four `getBoolean` calls. Once those succeed, the logging, `setChecked` and `put(boolean)` calls raise no `JSONException`. So I can narrow the try to producing four values, fall back to defaults in the catch, and then run the shared steps once.

I hold the four values in a `boolean[]`. Converting the fallback into a JSONArray would mean re-reading it through `getBoolean`, and that brings the exception back into the shared part. With the array, `new UserSettings(values[0], values[1], values[2], values[3])` appears once. A simple loop replaces the four hand-written `put` calls, and the comment about indices matching `updateSettings` still holds because the order is kept. The two log lines stay in the success path as before. They now print `values[1]` and `values[3]`, the same flags passed into the constructor at those positions, which `isCallingOn3g` and `isRememberLogin` probably just return.

One subtle difference between the paths has to survive. The success path appends to whatever `settings` already holds, while the catch path replaces the field with a new array. If the view is created again on the same fragment instance, those are not the same. So the catch keeps its replacement by resetting `settings` to an empty `JSONArray` before the shared loop fills it. The result is the same four-element all-true array the `Arrays.asList` version produced, and the success path keeps appending exactly as before. With that gone, the `java.util.Arrays` import has no use and goes too.

The nested `if(activepin != null)` and `if(getString(activepin, null) != null)` collapse into one lookup of the stored string, which is null when either the number or the entry is missing. The old code also read the entry a second time with a default of `"[true, true, true, true]"`. That default could never apply, because the outer check had already ruled out null, so reading the string once and parsing it loses nothing.

The lookup of the logged-in number, `TalkJockeyApplication.mPref.getString(getString(R.string.pref_login_phone_number), null)`, appears in `onCreateView` and again in `updateSettings`. Both places need the same answer, so a small private helper returns it and both call sites use it. `updateSettings` keeps its own non-empty check and its `final` local, so its write condition is unchanged. The helper is private, so nothing outside the class depends on its name. The constructors used by the two host screens are untouched.

The 3G listener and the loader mention `"use_3g_in"` five times and `"use_3g_out"` once. I give these two names private constants next to `TAG` so the load path and the listener refer to one spelling. The values are the same strings, so the SIP config manager sees exactly the keys it sees today and no stored preference moves.

Some examples. Say the stored value is `[true,false,true,true]`. Before and after, `userSettings` gets (true, false, true, true), the logs print `call on 3G: false` and `Remember Login : true`, the remember box is checked, the 3G box follows `use_3g_in`, and `settings` ends as `[true,false,true,true]`. A later tick of remember-login writes the same string back with position 3 set. If the stored value is `[true,false]`, `getBoolean(2)` throws in both versions. No log lines appear, `userSettings` is all true, and `settings` becomes `[true,true,true,true]`, so the next change saves the whole default array as the comment promises.

Other edge cases are unchanged. With no logged-in number, or no entry under it, nothing is loaded, `userSettings` stays null, and the listeners' null checks still cover it. The listeners are still attached after the initial `setChecked` calls, so loading does not trigger writes. A negative position in `updateSettings` still ends in its own catch.

A test should pin down these cases. Stored valid arrays must produce identical checkbox states and an identical `settings` string. Malformed or short arrays must produce the all-true defaults and not append to a previously filled array. A missing number or missing entry must leave `userSettings` null and skip loading. A test should also confirm that toggling 3G still sets both SIP preferences to the same value.

@@ -37,14 +37,15 @@
 import com.calrador.talkjockey.utils.Log;
 import com.calrador.talkjockey.utils.Networking;
 
-import java.util.Arrays;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
 	private static final  String TAG = "SettingsFragment";
+
+	private static final String PREF_USE_3G_IN = "use_3g_in";
+	private static final String PREF_USE_3G_OUT = "use_3g_out";
 	
 	LinearLayout avatar,
 	             set_name;
@@ -99,46 +100,39 @@
 
 		// This value is both the logged-in number and the preference key under which that user's
 		// settings array is stored.
-		String activepin = TalkJockeyApplication.mPref.getString(getString(R.string.pref_login_phone_number), null);
-		
-		if(activepin != null) {
-			if(TalkJockeyApplication.mPref.getString(activepin, null) != null) {
-
-				JSONArray ja;
-				try {
-					ja = new JSONArray(TalkJockeyApplication.mPref.getString(activepin,
-							"[true, true, true, true]"));
-					
-					userSettings = new UserSettings(ja.getBoolean(0),
-							ja.getBoolean(1), ja.getBoolean(2), ja.getBoolean(3));
-
-					Log.e(TAG, "call on 3G: " + userSettings.isCallingOn3g());
-					Log.e(TAG, "Remember Login : " + userSettings.isRememberLogin());
-					
-					// The 3G box mirrors the SIP config preference, not element 1 of the stored
-					// array.
-					enable3G.setChecked(SipConfigManager.getPreferenceBooleanValue(getActivity(),
-							"use_3g_in"));
-					
-					remember_login.setChecked(userSettings.isRememberLogin());
-					
-					// Copied in order so the indices here match those that updateSettings later
-					// writes.
-					settings.put(ja.getBoolean(0));
-					settings.put(ja.getBoolean(1));
-				    settings.put(ja.getBoolean(2));
-				    settings.put(ja.getBoolean(3));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Unreadable settings give way to the defaults, which the next change saves whole.
-					userSettings = new UserSettings(true, true, true, true);
-					enable3G.setChecked(SipConfigManager.getPreferenceBooleanValue(getActivity(),
-							"use_3g_in"));
-					remember_login.setChecked(userSettings.isRememberLogin());
-					settings = new JSONArray(Arrays.asList(true, true, true, true));
-				}
-
+		String activepin = getLoggedInNumber();
+		String stored = activepin != null ? TalkJockeyApplication.mPref.getString(activepin, null) : null;
+		
+		if(stored != null) {
+
+			boolean[] values;
+			try {
+				JSONArray ja = new JSONArray(stored);
+				values = new boolean[] { ja.getBoolean(0), ja.getBoolean(1), ja.getBoolean(2), ja.getBoolean(3) };
+
+				Log.e(TAG, "call on 3G: " + values[1]);
+				Log.e(TAG, "Remember Login : " + values[3]);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Unreadable settings give way to the defaults, which the next change saves whole.
+				// The defaults replace whatever the array already holds.
+				values = new boolean[] { true, true, true, true };
+				settings = new JSONArray();
+			}
+
+			userSettings = new UserSettings(values[0], values[1], values[2], values[3]);
+
+			// The 3G box mirrors the SIP config preference, not element 1 of the stored
+			// array.
+			enable3G.setChecked(SipConfigManager.getPreferenceBooleanValue(getActivity(), PREF_USE_3G_IN));
+			
+			remember_login.setChecked(userSettings.isRememberLogin());
+
+			// Copied in order so the indices here match those that updateSettings later
+			// writes.
+			for (boolean value : values) {
+				settings.put(value);
 			}
 		}
 
@@ -157,7 +151,7 @@
 				updateSettings(1, isChecked);
 
 				Log.e(TAG, "isChecked : " + isChecked);
-				Log.e(TAG, "USE_3G_IN  before : " + SipConfigManager.getPreferenceBooleanValue(getActivity(), "use_3g_in"));
+				Log.e(TAG, "USE_3G_IN  before : " + SipConfigManager.getPreferenceBooleanValue(getActivity(), PREF_USE_3G_IN));
 				
 				// The account is toggled only while Networking reports a 3G connection; on other
 				// connection types only the preferences below change.
@@ -167,10 +161,10 @@
 				}
 
 				// Incoming and outgoing 3G use are always set to the same value.
-				SipConfigManager.setPreferenceBooleanValue(getActivity(), "use_3g_in", isChecked);
-				SipConfigManager.setPreferenceBooleanValue(getActivity(), "use_3g_out", isChecked);
-				
-				Log.e(TAG, "USE_3G_IN  After : " + SipConfigManager.getPreferenceBooleanValue(getActivity(), "use_3g_in"));
+				SipConfigManager.setPreferenceBooleanValue(getActivity(), PREF_USE_3G_IN, isChecked);
+				SipConfigManager.setPreferenceBooleanValue(getActivity(), PREF_USE_3G_OUT, isChecked);
+				
+				Log.e(TAG, "USE_3G_IN  After : " + SipConfigManager.getPreferenceBooleanValue(getActivity(), PREF_USE_3G_IN));
 			}
 		});
 		
@@ -204,6 +198,14 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * The logged-in phone number, which is also the preference key of that user's settings array;
+	 * null when nobody is logged in.
+	 */
+	private String getLoggedInNumber() {
+		return TalkJockeyApplication.mPref.getString(getString(R.string.pref_login_phone_number), null);
+	}
+
 
 	/**
 	 * Writes the whole array back as a string, e.g. [true,false,true,true], and does so only when
@@ -213,7 +215,7 @@
 
 		try {
 			
-			final String activepin = TalkJockeyApplication.mPref.getString(getString(R.string.pref_login_phone_number), null);
+			final String activepin = getLoggedInNumber();
 			
 			if (activepin != null && !activepin.isEmpty()) {
 
